Sending a complaint has no notion of a request already being in progress. If the submit action fires twice before the first answer arrives, two identical complaints go to the server and the screen gets two results. When a submission fails, the complaint is simply dropped, so the screen has no way to send the same complaint again without rebuilding it. The complaint flow should send at most one complaint at a time and ignore extra taps. It should let the screen ask whether a send is running, and offer to resend the last failed complaint unchanged.

Today `submitComplaint` takes an `ApplyCanBean` and builds a fresh chain every time it is called. The chain is `mModel.submitApplyCan(param)`, subscribed on io, observed on the main thread, composed with `RxUtils.bindToView(mRootView)`, and subscribed with a new `ApiErrorSubscriber<String>`. Nothing ties one call to the next. The presenter keeps no state about whether a request is outstanding, and once the subscriber's `onError` has forwarded `ApiErrorParser.parseError(t)` to `showError`, the bean that failed is gone.

For a complaint that matters. Take a user who taps submit twice in quick succession with the same bean. Under the present lines both calls reach `submitApplyCan`, two requests run on io, and `showSubmitResult` is called twice with whatever the server answers. The server most likely records two complaints. Take instead a request that fails on a dropped connection. `showError` shows the parsed error, and the only way to try again is for the activity to assemble a new bean from its form.

I want two pieces of state. One is a `mSubmitting` flag that is true from the moment a complaint is sent until its chain is finished. The other is `mFailedParam`, which holds the bean of the last failed attempt. `submitComplaint` returns at once when `mSubmitting` is set. Otherwise it sets the flag, forgets any previous failure and sends the request. In `onError` the subscriber stores `param` before the existing `super.onError(t)` and `showError` lines, which stay in the same order. A new `retryLastComplaint()` resends that stored bean through the same path and returns whether it actually started anything. A small `isSubmitting()` lets the activity grey out its button. The parameter becomes `final` so the anonymous subscriber can capture it. That does not affect the activity's existing call.

The harder question is where to clear the flag. Clearing it in `onNext` and `onError` looks natural, but it misses one case. `bindToView` probably ends the stream when the view goes away, and then neither callback runs, so the flag would stay stuck at true. Clearing it in `onError` also has an ordering trap. If the view resubmitted from inside `showError`, the new call would set the flag, and a later cleanup from the old chain could reset it. I therefore clear it in a single `doFinally` placed right before `subscribe`, after the `compose`. `doFinally` runs once on completion, on error and on disposal, so it also covers the lifecycle teardown that `bindToView` brings. It takes an `io.reactivex.functions.Action`, which exists for both `Observable` and `Flowable`. That matters because I have not checked which one `submitApplyCan` returns, and this avoids depending on the type that `doOnSubscribe` would hand me. Since the guard keeps the flag set until that `doFinally` has run, an old chain can never clear the flag of a newer one.

That placement has one consequence that I accept on purpose. `doFinally` runs after the downstream `onError` returns. A `retryLastComplaint()` called synchronously from within `showError` therefore sees `mSubmitting` still true and returns false. Retry is meant to come from a later user action, such as a retry button in the error message, and by then the flag is clear. I document this in the method's comment rather than weaken the guard.

Other edge cases follow from the same state. A successful send leaves `mFailedParam` null, because it was cleared when the send started, so retry after success returns false. A retry that fails again stores the same bean again. `param` is still not validated. It is forwarded as given, as before, and the class comment and the inline comment are updated to say it may now be kept for a resend. `onDestroy` now also drops `mFailedParam`, after `super.onDestroy()` like the other four references, so a destroyed presenter does not hold the user's complaint. `mSubmitting` needs no reset there, because disposing the chain triggers `doFinally`.

The only new import is `io.reactivex.functions.Action`. I write it as an anonymous class rather than a lambda, because the file uses anonymous subscribers and I do not want to assume the language level. Everything else the method calls is already called in the file in the same way.

Under the new lines the double tap sends one request and produces one `showSubmitResult`. The second call returns before touching `mModel`. In the failure example, `showError` still receives the parsed error exactly as today. Afterwards `retryLastComplaint()` returns true and sends the same `ApplyCanBean` instance again, and `isSubmitting()` reports true until that attempt ends.

A test with a mocked `ApplyCanModel` returning a subject should check several things. Two consecutive `submitComplaint` calls invoke `submitApplyCan` once. Completing or failing the subject makes `isSubmitting()` false again. After a failure, `retryLastComplaint()` calls `submitApplyCan` with the identical bean and returns true. It returns false after a success and while a request is pending. Disposing the stream without a terminal event also releases the flag.

@@ -3,6 +3,8 @@
  * MessageView. The request runs on the io scheduler, is observed on the main thread and is
  * composed with RxUtils.bindToView. A returned string goes to showSubmitResult; a failure, after
  * ApiErrorSubscriber's own onError, goes to showError as an ApiErrorParser result.
+ * Only one complaint is sent at a time; further calls while a request runs are ignored. The bean
+ * of the last failed attempt is kept so the same complaint can be sent again unchanged.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.ApplyCanBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +37,14 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /**
+     * True from the moment a complaint is sent until its request completes, fails or is disposed.
+     */
+    private boolean mSubmitting;
+    /**
+     * The complaint of the last failed request; cleared when a new complaint is sent.
+     */
+    private ApplyCanBean mFailedParam;
 
     public TouSuApplyPresenter(ApplyCanModel model, MessageView rootView) {
         super(model, rootView);
@@ -42,12 +53,23 @@
     /**
      * @Description:发起投诉
      */
-    public void submitComplaint(ApplyCanBean param) {
-        // param is not checked here; it is forwarded as given.
+    public void submitComplaint(final ApplyCanBean param) {
+        // param is not checked here; it is forwarded as given and kept if the request fails.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mFailedParam = null;
         mModel.submitApplyCan(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
@@ -56,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mFailedParam = param;
                         super.onError(t);
                         mRootView.showError(ApiErrorParser.parseError(t));
                     }
@@ -63,7 +86,24 @@
     }
 
     /**
-     * Clears the four references only after BasePresenter's teardown.
+     * @Description:重新发送上次失败的投诉
+     * Resends the complaint of the last failed request. Returns false when nothing failed or a
+     * request is still running, which includes calls made from within showError itself.
+     */
+    public boolean retryLastComplaint() {
+        if (mSubmitting || mFailedParam == null) {
+            return false;
+        }
+        submitComplaint(mFailedParam);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Clears the four references and the kept failed complaint only after BasePresenter's teardown.
      */
     @Override
     public void onDestroy() {
@@ -72,5 +112,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedParam = null;
     }
 }
